When a background download never reaches a WebView, the shared test base gives up quietly after its polling budget and carries on. The page helpers then either throw a bare NullPointerException, when nothing had loaded yet, or hand back the page that was already there. A stale page can make a test fail for the wrong reason, or even pass when the text it checks for happens to be present. Any wait that runs out of time should fail the test at once, with a message saying what never arrived and in which view.

The polling helper `await` runs the main looper in a loop of at most 1000 rounds, sleeping 10 ms before each idle. Its own comment admits the flaw: once the rounds are used up it returns whether or not the condition holds. Every helper built on it inherits this. `load` captures the last `loadDataWithBaseURL` call, runs the action, waits for that reference to change, and then reads `.data` from whatever is current. `page` and `openCategory` both go through `load`.

The two failure modes are concrete. Say the server never answers for the index page. Before `openCategory` runs, `web(R.id.indexWebView).getLastLoadDataWithBaseURL()` is null, so `before` is null. The wait exhausts its rounds and `load` calls `.data` on null. The test dies with a NullPointerException that names neither the view nor what was expected.

Now say the tests WebView already holds a page from an earlier step and a second `openNotes` call never delivers. `before` is the old object, the condition stays false, the wait gives up, and `load` returns the old text. A caller that checks `contains("Ancient India")` against it can pass on stale content or fail with a misleading message. Either way the test lies about what happened.

The cause is simply that `await` treats a timeout as success. The fix belongs in `await` itself, so every helper gains the behaviour without each one repeating a check. When the budget runs out and the condition is still false, the test should fail with an assertion error. JUnit's `Assert.fail` fits, since the file already uses JUnit annotations and the resulting error is reported as a normal test failure, not an error in the harness.

A failure is only useful if it says what was awaited. `load` knows the view id, so I give `await` a variant that takes a short description and have `load` pass "a new page in" followed by the view's resource entry name, obtained through `activity.getResources().getResourceEntryName(id)`. A small private `name` helper keeps that readable. For the index page timeout above, the message becomes "Timed out after 10000 ms waiting for a new page in indexWebView" instead of a NullPointerException.

The existing one-argument `await(BooleanSupplier)` must stay, because the download test calls it directly as `await(() -> result != null)`. It delegates to the new variant with a generic description. That call now fails when `result` never arrives, where before it fell through to the test's own assertions. This sharpens the check rather than loosening it.

I also want the limit to mean time rather than a count of rounds. The old comment says 1000 rounds are "about 10 seconds", but each round also includes an idle of unknown length, so the real bound could be much longer. A deadline from `System.currentTimeMillis()` plus a named constant of 10 000 ms keeps the intended budget and lets the failure message quote it. Sleeping 10 ms between idles stays as it is, so polling behaves the same while the condition is pending.

The loop order matters. The old loop checks the condition, sleeps, idles, and ends on the count. After the 1000th idle it never looks at the condition again, so work delivered by that last idle only shows up when the caller reads the view. The new loop checks the condition first, and only then the deadline. The condition is always tested once more after the final idle, so a download that lands on the last round counts as success rather than a timeout. A condition that is already true on entry returns immediately without sleeping or idling, as before.

`page` still returns the last loaded page when there is one and otherwise waits through `load` with an empty action. Its comment needs a clause saying it now fails when no first page arrives. `openCategory` relies on `page(R.id.homeWebView)` to ensure the home page exists before fetching its bridge, so a missing home page now stops there with a named failure instead of a NullPointerException.

The class header comment says helpers wait for downloads to reach a WebView. I extend it to say they fail the test when one does not arrive in time. The comment on `await` loses its "returns even if the condition is not met" sentence, which would otherwise be false.

Nothing else changes for callers. `load` still returns a `String` built from `.data`. `page` still returns the existing page without waiting when one is present. `startApp`, `stopServer`, `goOffline`, `index` and `test` are untouched, and the reference comparison in `load` still treats any new load as a change. A good check of the behaviour is a test that calls `await` with a supplier that is always false and expects an `AssertionError` whose message contains the description. Another is one that shuts the server down before `openCategory` and expects a failure naming `indexWebView` rather than a NullPointerException.

@@ -2,10 +2,11 @@
  * Base for Robolectric tests that run the real activity against a content server started per test.
  * Each test resets global flags, starts the server, launches MainActivity and reports a finished
  * load for the test WebView. Helpers then call the JS bridges directly and wait for background
- * downloads to reach a WebView.
+ * downloads to reach a WebView, failing the test when one does not arrive in time.
  */
 package com.cyrilio.commonlibrary;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -31,6 +32,9 @@
 // Starts the launcher activity against the content stand-in, as a user starts the app
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    // How long a wait may run before the test fails
+    private static final long WAIT_MILLIS = 10_000;
+
     protected ContentServer content;
     protected MainActivity activity;
 
@@ -57,11 +61,21 @@
         return shadowOf((WebView) activity.findViewById(id));
     }
 
-    // Runs the UI thread until done (downloads run in the background)
+    // Runs the UI thread until done (downloads run in the background), and fails the test if it
+    // is not done in time
     protected void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 1000 times, about 10 seconds, and then returns even if the condition is
-        // not met.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        await("the condition", done);
+    }
+
+    // As await above, naming what is awaited in the failure message
+    protected void await(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        // The condition is checked again after every idle, so work delivered by the last idle
+        // still counts before the deadline fails the test.
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             // Each idle runs posted UI work, including runOnUiThread posts and download callbacks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +88,13 @@
         // identical text.
         Object before = web(id).getLastLoadDataWithBaseURL();
         action.run();
-        await(() -> web(id).getLastLoadDataWithBaseURL() != before);
+        await("a new page in " + name(id), () -> web(id).getLastLoadDataWithBaseURL() != before);
         return web(id).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Names a view by its resource id, for failure messages
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected void goOffline() {
@@ -101,7 +120,8 @@
     }
 
     protected String page(int id) throws InterruptedException {
-        // Returns the last loaded page, or waits for the first one when nothing has loaded yet.
+        // Returns the last loaded page, or waits for the first one when nothing has loaded yet,
+        // failing the test if none arrives in time.
         return web(id).getLastLoadDataWithBaseURL() != null ? web(id).getLastLoadDataWithBaseURL().data : load(id, () -> { });
     }
 }
